The application object can tell who is signed in, because it reads the user id and token from the "com.whichit" prefs on every call. It cannot end that session, though. Nothing asks "is anyone signed in?", and nothing forgets the credentials together with what the screens hand each other: the whichit on screen and the selected, friend and recent contacts. After a log out, the next user can therefore start with the previous user's selections and cached lists. I want one way to ask whether a user is signed in and one call that ends the session cleanly.

Today `getUserID` and `getUserToken` each open the "com.whichit" shared preferences and return the stored string, with an empty string as the default. The class comment says these values are read fresh on every call, so that they follow `UserHolder.SaveToPref` at once. That is the sign-in side. The other side is missing. The object also carries `appData`, which holds the current `Whichit` and three contact lists, and the `refresh_profile` flag. None of this is ever reset by the application object itself. Whatever code logs a user out has to know every pref key and every field in `ApplicationData`, and it probably does not.

The gap is sharper because of how callers use `appData`. One contacts fragment keeps its own `ApplicationHolder.ApplicationData data` field, and others fetch `holder.appData` and work on its lists. A screen that cached the reference keeps using the old object. So I will not reset the data by assigning a fresh `new ApplicationData()` to `appData`, even though the field is public and that would look like the obvious shortcut. Emptying in place is the only reset every holder of the reference sees. I give `ApplicationData` a `clear()` that nulls `currentWhichit` and calls `clear()` on `selectedContacts`, `friends` and `recents`. This also keeps the documented promise that the lists are never null.

For the credentials I add `signOut()`. It removes the two keys from the "com.whichit" prefs with one editor and `apply()`, then clears `appData` and sets `refresh_profile` to true. That way, whichever profile screen comes next reloads instead of trusting state built for the previous user. I use `apply()` rather than `commit()` because the in-memory prefs change at once, so a following `getUserID()` already answers the empty default. Only the disk write happens later, and nobody needs to wait for it on the main thread. I remove the keys instead of writing empty strings, so the stored format stays exactly what `UserHolder.SaveToPref` produces and what an absent value already means to the getters.

To keep the prefs name and key strings from drifting between the read side and the new remove side, I pull them into three private constants: `PREFS_NAME`, `PREF_USER_ID` and `PREF_TOKEN`. They hold exactly the strings used today. `getUserID` and `getUserToken` keep their names, signatures and defaults, so `WhichitFrameView2`, `WhichitOptionsDialog`, `WhichitView` and `WhichitActivity` compile and get the same values as before.

The question "is anyone signed in?" becomes `isSignedIn()`. It returns true only when both the id and the token have a length greater than zero. A half-written pair, such as an id with no token, counts as signed out. That matches what a request needs, since requests set both `Token` and `UserID`.

`signOut()` deliberately leaves some things alone. Picasso and the `DataManager` stay registered, because they are application-wide and not tied to a user; unregistering the `DataManager` stays the job of `onTerminate`. It also does not touch the files that `bitmap` writes into the shared folder, since those are meant for another app to read. Facebook's own session is probably managed by the login screen, and I leave it there rather than pull a new SDK call into this class. I note all of this in the method comment so the scope is clear.

Here are two examples. First, suppose the prefs hold "42" under "com.whichit.UserID" and "abc" under "com.whichit.Token", and `selectedContacts` has three entries. Today `getUserID()` answers "42" and stays that way until something rewrites the pref, and the three contacts remain selected. After `signOut()`, `getUserID()` and `getUserToken()` answer "", `isSignedIn()` is false, `selectedContacts.size()` is 0, `currentWhichit` is null, and `refresh_profile` is true. Second, suppose the prefs hold only the id "42". `isSignedIn()` answers false, while `getUserID()` still answers "42" exactly as it does now.

One edge case is calling `signOut()` when nobody is signed in. Removing absent keys is harmless, and clearing empty lists does nothing, so the call is idempotent. Another is a screen that iterates `friends` while `signOut()` runs. Both happen on the main thread, because the screens touch `appData` from UI callbacks and sign-out comes from a UI action, so they cannot interleave. I state that `signOut` is meant for the main thread.

A test should pin down the following. After storing an id and token and filling the lists, `signOut()` leaves the getters returning "", `isSignedIn()` false, all three lists empty but the same instances as before, `currentWhichit` null and `refresh_profile` true. `isSignedIn()` is false when either value is missing. The getters still read back whatever `UserHolder.SaveToPref` stored under the unchanged keys.

Finally, the class comment needs a mention of the new way out. It currently describes only how the id and token follow the prefs, so I extend it to say that `signOut` forgets them together with the shared screen data. The `ApplicationData` comment stays true as written, since `clear()` keeps the lists non-null.

@@ -25,7 +25,8 @@
 /**
  * The application object: the shared Picasso, the data the screens hand each other and the
  * DataManager that answers the EventBus requests. The user id and token are read from the
- * "com.whichit" prefs on every call, so they follow UserHolder.SaveToPref at once.
+ * "com.whichit" prefs on every call, so they follow UserHolder.SaveToPref at once; signOut
+ * forgets them together with the data the screens hand each other.
  */
 public class ApplicationHolder extends Application {
 
@@ -35,6 +36,10 @@
 
 	private DataManager dataManager;
 
+	private static final String PREFS_NAME = "com.whichit";
+	private static final String PREF_USER_ID = "com.whichit.UserID";
+	private static final String PREF_TOKEN = "com.whichit.Token";
+
 	/**
 	 * The whichit on screen and the contacts picked for sending. The lists are never null.
 	 */
@@ -43,6 +48,17 @@
 		public ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
 		public ArrayList<Contact> friends = new ArrayList<Contact>();
 		public ArrayList<Contact> recents = new ArrayList<Contact>();
+
+		/**
+		 * Forgets the whichit on screen and empties the lists in place, so screens that keep a
+		 * reference to this object see the change and the lists stay non-null.
+		 */
+		public void clear() {
+			currentWhichit = null;
+			selectedContacts.clear();
+			friends.clear();
+			recents.clear();
+		}
 	}
 
 	@Override
@@ -66,11 +82,33 @@
 	}
 
 	public String getUserID() {
-		return getSharedPreferences("com.whichit", Context.MODE_PRIVATE).getString("com.whichit.UserID", "");
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_USER_ID, "");
 	}
 
 	public String getUserToken() {
-		return getSharedPreferences("com.whichit", Context.MODE_PRIVATE).getString("com.whichit.Token", "");
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_TOKEN, "");
+	}
+
+	/**
+	 * True only when both the user id and the token are stored; a half-written pair counts as
+	 * signed out.
+	 */
+	public boolean isSignedIn() {
+		return getUserID().length() > 0 && getUserToken().length() > 0;
+	}
+
+	/**
+	 * Ends the session on this device: removes the user id and token from the prefs, empties the
+	 * data the screens hand each other and asks the next profile screen to reload. Picasso, the
+	 * DataManager and the pictures written by bitmap stay as they are. Call it on the main thread.
+	 */
+	public void signOut() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_USER_ID)
+				.remove(PREF_TOKEN)
+				.apply();
+		appData.clear();
+		refresh_profile = true;
 	}
 
 	/**
